The utility class can turn text or bytes into lowercase hex, but nothing turns that hex back. Any code that stores or compares values as hex has to write its own parser, and it will likely get the nibble order, case or sign handling slightly different. I want decoding to be a first-class part of the hex support: hex produced here (upper or lower case) should decode back to the exact bytes, and to the original string under the same default charset. Malformed input must fail clearly rather than yield garbage. Existing hex output must stay byte-for-byte identical.

The hex support today is one-directional. `toHexString(String)` encodes `str.getBytes()` with the platform default charset and hands the result to `toHexString(byte[])`. That method masks each byte with 0xff, calls `Integer.toHexString` and left-pads one-digit results with "0". The output is always two lowercase digits per byte, but nothing in the class reads such a string back. The class comment even lists hex encoding among its jobs, alongside escaping and re-decoding request text, which are both about getting original values back. Hex is the odd one out.

I know some of the program compares field values through `toHexString`, both on a string and on its bytes. So hex strings already travel around as a stable representation of values. Once a value exists only in that form, the only way back is hand-rolled parsing at the call site.

I want two public entry points that mirror the existing pair. One decodes hex into a `byte[]`, reversing `toHexString(byte[])`. The other decodes hex into a `String` with the platform default charset, reversing `toHexString(String)`. The string decoder should use exactly the same charset rule as the encoder, so a round trip on the same machine gives the original text back. The comment on `toHexString(String)` already warns that the default charset can differ between machines. I'll extend it to say the decoder uses the same default, so that caveat covers the pair.

I don't want two separate notions of what a hex digit is. The encoder relies on `Integer.toHexString` plus manual padding, and a decoder would need its own digit values. I'll introduce one private table, "0123456789abcdef", and rewrite the encoder to index into it by the high and low nibble of each masked byte. This drops the padding branch, because every byte always yields exactly two characters. It also means the alphabet lives in one place. The output does not change. `Integer.toHexString` produces lowercase digits with no leading zeros, and the padding made every byte exactly two digits. Indexing the table with `b >> 4` and `b & 0x0f` for `b` in 0 to 255 gives the same two lowercase characters. For the bytes 10 and -1, the present code gives "a" padded to "0a" and then "ff", so "0aff". The new code gives table[0] table[10] and then table[15] table[15], which is also "0aff". I'll also size the `StringBuffer` at twice the byte count, since the length is now known exactly.

For decoding, the odd-length case must be rejected up front. Splitting "abc" into pairs silently drops or misreads a digit, and that is exactly the garbage the task wants to avoid. The check is `hex.length() % 2 != 0`, which throws an `IllegalArgumentException` whose message includes the length. For "abc" the message reads "Odd number of hex digits: 3". I throw rather than return null or an empty array. Every other helper here that can fail on bad input, such as `toUpperCase` with bad bounds, lets an unchecked exception escape rather than signalling through a return value. `convert` is the exception, because its fallback of returning the input makes sense for text, not for a byte array.

Each pair of characters becomes one byte: the first digit is the high nibble, the second the low one, combined as `(high << 4) | low` and cast to `byte`. The combined value runs from 0 to 255, and the cast wraps 128 to 255 back into the negative range. So "ff" becomes -1, the inverse of the 0xff mask in the encoder. "0aff" decodes to {10, -1}, exactly the bytes that encode to it.

The per-character work goes into a private helper that takes the string and an index rather than a bare char. That way the error message can say which position was wrong, for example "Invalid hex digit 'z' at index 0" for "zz". The helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. The encoder only ever emits lowercase, but hex from other sources is often uppercase, and the task asks for both. So "0AFF" and "0aff" decode to the same bytes. I deliberately avoid `Character.digit(c, 16)`. It also accepts non-ASCII digits and fullwidth letters, which would let odd request text decode silently instead of failing. An explicit range check matches the character-by-character style already used in `escapeQuotes`.

I considered decoding with `Integer.parseInt(pair, 16)` on each two-character substring. But it accepts a leading '+' or '-', so "-1" would parse to -1 instead of being rejected. It also allocates a substring per byte. The explicit nibble check avoids both problems.

Edge cases. An empty string has even length, so it decodes to an empty array, and the string decoder returns "". That mirrors the encoder, which turns an empty array into "". A null argument throws a `NullPointerException` from `length()`. That matches how the other methods here treat null, except `validString`, whose whole purpose is to handle it, and `indexOf`, which returns -1 for a null `str`. Whitespace, separators or a "0x" prefix are not hex digits and are rejected, so callers must strip them first. I'm fine with that strictness. For the string decoder, bytes that are not valid in the default charset are replaced by the usual `new String(byte[])` substitution rather than raising an error. That is the same behaviour the encoder's charset choice already implies, and I won't document more than that.

Besides the constant, the new methods and the helper, the class header needs updating so it mentions decoding next to encoding. The encoder's inline comment also has to change. It talks about one-digit results being padded, which is no longer how the two digits come about. The sign-masking part of that comment still holds and stays. Nothing else in the class is touched. Escaping, padding, `convert`, `toStrings` and `toUpperCase` keep their current behaviour. Every existing caller of `toHexString` gets the same string as before.

A test should pin down that the encoder's output is unchanged across all 256 byte values, compared against the present `Integer.toHexString` with padding. It should check that `hexToBytes(toHexString(b))` equals `b` for arrays containing 0, 10, 127, -128 and -1. It should check that `fromHexString(toHexString("abc"))` is "abc", with "616263" in between. It should cover uppercase input ("0AFF" gives {10, -1}), the empty string, the odd-length failure with its message, and an invalid character reported with the right index, such as "0g" failing at index 1.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for escaping, padding, hex encoding, re-decoding request text and
- * converting between collections and arrays; none touch shared state, so they can be called in any
- * order.
+ * Stateless static helpers for escaping, padding, hex encoding and decoding, re-decoding request
+ * text and converting between collections and arrays; none touch shared state, so they can be
+ * called in any order.
  */
 package com.brarora.util;
 
@@ -9,6 +9,9 @@
 import java.util.Vector;
 
 public final class StringTool {
+
+  // 十六進位字元表, 編碼與解碼共用
+  private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
 
   // 在 \ ' " 之前加上 \
   public static String escapeQuotes(String str) {
@@ -72,19 +75,43 @@
   }
 
   public static String toHexString(String str) {
-    // Uses the platform default charset, so the hex can differ between machines.
+    // Uses the platform default charset, so the hex can differ between machines;
+    // fromHexString(String) decodes with the same default charset to reverse it.
     return toHexString(str.getBytes());
   }
 
   public static String toHexString(byte[] bytes) {
-    StringBuffer sb=new StringBuffer();
+    StringBuffer sb=new StringBuffer(bytes.length * 2);
     for (int i=0; i < bytes.length; i++) {
-      // Masking with 0xff maps a negative byte into 0-255, so -1 gives ff; one-digit results are
-      // padded, so 10 gives 0a.
-      String hex=Integer.toHexString(bytes[i] & 0xff);
-      sb.append(hex.length() == 1 ? "0" + hex : hex);
+      // Masking with 0xff maps a negative byte into 0-255, so -1 gives ff; the high and low
+      // nibbles always give two lower-case digits, so 10 gives 0a.
+      int b=bytes[i] & 0xff;
+      sb.append(HEX_DIGITS[b >> 4]);
+      sb.append(HEX_DIGITS[b & 0x0f]);
     }
     return sb.toString();
+  }
+
+  /**
+   * 將十六進位字串還原為位元組: "0aff" -> {10, -1}
+   */
+  public static byte[] hexToBytes(String hex) {
+    if (hex.length() % 2 != 0)
+      throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+    byte[] bytes=new byte[hex.length() / 2];
+    for (int i=0; i < bytes.length; i++) {
+      // Upper- and lower-case digits are both accepted, so "0A" and "0a" give the same byte;
+      // values 128-255 wrap to negative bytes, so "ff" gives -1.
+      int high=hexValue(hex, i * 2);
+      int low=hexValue(hex, i * 2 + 1);
+      bytes[i]=(byte)((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  // 將十六進位字串依平台預設字集還原為字串, 與toHexString(String)相反
+  public static String fromHexString(String hex) {
+    return new String(hexToBytes(hex));
   }
 
   // null傳回空字串
@@ -119,4 +146,16 @@
     return str.substring(0, begin) + str.substring(begin, end).toUpperCase() + str.substring(end);
   }
 
+  // 傳回hex在index位置的十六進位字元值, 非十六進位字元時丟出IllegalArgumentException
+  private static int hexValue(String hex, int index) {
+    char c=hex.charAt(index);
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+  }
+
 }
